The onboarding photo step assumes that every successful upload returns a usable photo URL and that every URL loads. If the response has no usable URL, the spinner stops and nothing explains what happened. A primary photo with a blank URL also hides other photos in the same response that do have one. When a URL fails to load, the avatar is an empty circle under a normal caption. Users should get a clear message or a placeholder in these cases, and picking again should give the picture a fresh chance to load.

The flow treats `ProfilePictureClient.Result.Ok` as the end of the story, but an Ok result only says that the request succeeded. The avatar still depends on two further things: the response must carry a URL, and that URL must lead to an image. The present code does not deal fully with a failure of either one, and in both cases the user sees a screen that explains nothing.

The first gap is in the `Ok` branch. `uploading` is already false when the branch runs, and the code then looks for a URL. If `url` is null or blank, the `if` is skipped, so neither `photoUrl` nor `error` is set and `onAvatarChanged` is not called. The existing comment says so openly: an Ok result without a URL changes nothing and shows no error. The caller probably waits for `onAvatarChanged` before it lets the user continue, so a silent outcome here is worse than an explicit failure.

The second gap is in how the URL is chosen. `avatar_url` is filtered with `isNotBlank`, but the photo URLs are not. The elvis operator only moves on when its left side is null, so a blank `url` on the primary photo ends the search. Suppose `avatar_url` is "" and the photos are one with url "a.jpg" that is not primary and one with url "" that is primary. Today the expression yields "", the blank check rejects it, and the usable "a.jpg" is never considered. With the new selection the result is "a.jpg", which goes into `photoUrl` and to `onAvatarChanged`.

I want the selection to apply one rule to every candidate, so I move it into a small private function, `firstUsableUrl`. It keeps the `avatar_url` preference, then sorts the photos with the primary one first and takes the first URL that is not blank. `sortedByDescending` is stable, so photos that are not primary keep the order of the response. When the primary photo has a proper URL, the answer is the same as before. The function returns null when nothing is usable, which lets the branch use a plain null check.

For a response with no usable URL I set `error`, because that state already exists for failures in this flow. The text asks the user to try again. It does not claim that the photo is stored, since the code cannot know that from such a response. With `avatar_url` null and an empty photo list, the present lines leave the screen as it was before the pick. The new lines show "We could not confirm your photo. Please try again." unless the copy map supplies its own text for the key. Calling `onAvatarChanged` with an empty string would be the wrong alternative, because it would hand the caller a value that this branch has always withheld.

The third gap is in the drawing. The code chooses between `AsyncImage` and the person icon purely on whether `shown` is null. A URL that is not blank but is expired or unreachable takes the image branch, and `AsyncImage` gets no error painter there, so only the circular background remains. Meanwhile the caption still reads "Photo added" or "Change photo". For example, if `currentPhotoUrl` is "old.jpg" and the load fails, the user sees a plain coloured circle with "Change photo" beneath it.

To cover this I record the load outcome in `loadFailed`, which the `onError` and `onSuccess` callbacks of `AsyncImage` set. The icon is then drawn when there is no URL or when the load failed. With "old.jpg" failing, the new lines show the person icon and a caption saying that the photo cannot be shown and that tapping changes it. I considered passing an error painter to `AsyncImage`, but the caption would still need to know about the failure, so the state is needed anyway. Reusing the existing `Icon` also keeps its size and tint the same in both situations.

I keep `AsyncImage` in the composition after a failure instead of swapping it out. If the library makes another request and it succeeds, `onSuccess` clears the flag and the icon goes away. Removing the image on error would make the first failure final for that URL. While a load is still in progress `loadFailed` is false, so the icon does not flash over an image that is about to appear.

The flag has to belong to one particular picture. Keying `remember` on `shown` resets it when the URL changes, but a server may return the same URL after a replacement upload. In that case neither the model nor the flag would change, and the user would still see the failure caption after a successful retry. I therefore count successful uploads in `uploadCount`, and use that count both as a second key for `loadFailed` and as the `key` around `AsyncImage`. Each successful upload then starts with a clean flag and a new image request, whatever the URL is.

In the caption order, the failure goes directly after `uploading`. During a new upload the user should read the progress text, not a complaint about the previous picture. The failure does go ahead of "Photo added", because that caption above a placeholder icon would look contradictory. I do not fall back to `currentPhotoUrl` when the freshly uploaded picture fails to load, since showing the older photo would suggest that the upload had been ignored.

Both new messages go through `copyOrFallback` with English fallbacks, like the other text here, so copy maps without the new keys keep working. The parameters of the composable do not change. What a caller can notice is that `onAvatarChanged` now also fires for a response whose primary photo has a blank URL while another photo has a usable one. That is a call which was wrongly missing before. The comment on caption priority has to mention the new case as well.

Tests should pin down the selection first: a filled `avatar_url` wins, a primary photo with a URL beats an earlier one, a blank primary URL falls through, and all blank values give the error text without a call to `onAvatarChanged`. For the drawing, a failing image load should produce the icon and the new caption. A second upload that returns the same URL should clear that caption and request the image again. It is also worth checking that the uploading caption wins while a new upload runs over a broken picture.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,6 +79,9 @@
     }
 
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts uploads that returned a URL, so the image is requested again even if a new upload
+    // comes back under the same URL as before.
+    var uploadCount by remember { mutableStateOf(0) }
 
     // A null uri means the picker was dismissed without a choice, so the current state is left
     // untouched.
@@ -133,20 +137,19 @@
             uploading = false
             when (val r = result) {
                 is ProfilePictureClient.Result.Ok -> {
-                    // The URL is chosen in this order: a non-blank avatar_url, then the primary
-                    // photo's url, then the first photo's url. For example, a blank avatar_url
-                    // with photos [A, B] where only B is primary yields B's url.
-                    val url =
-                        r.data.avatar_url?.takeIf { it.isNotBlank() }
-                            ?: r.data
-                                .photosOrEmpty()
-                                .firstOrNull { it.isPrimary }
-                                ?.url
-                            ?: r.data.photosOrEmpty().firstOrNull()?.url
-                    // If no URL can be found, an Ok result changes nothing and shows no error.
-                    if (!url.isNullOrBlank()) {
+                    val url = firstUsableUrl(r.data)
+                    // Without a URL there is nothing to show or to report to the caller, so the
+                    // user is asked to try again.
+                    if (url != null) {
                         photoUrl = url
+                        uploadCount++
                         onAvatarChanged(url)
+                    } else {
+                        error = copyOrFallback(
+                            copyStrings,
+                            "mobile.profile.photo.url_missing",
+                            "We could not confirm your photo. Please try again.",
+                        )
                     }
                 }
                 is ProfilePictureClient.Result.Error -> {
@@ -170,10 +173,19 @@
     // A photo uploaded in this session takes priority over currentPhotoUrl. Blank values on either
     // side count as no photo.
     val shown = photoUrl?.takeIf { it.isNotBlank() } ?: currentPhotoUrl?.takeIf { it.isNotBlank() }
-    // The caption is chosen in priority order: uploading, then uploaded this session, then an
-    // existing photo. With none of these, no caption is shown.
+    // True when the image behind shown could not be loaded. It resets for a new URL and after each
+    // upload that returned one.
+    var loadFailed by remember(shown, uploadCount) { mutableStateOf(false) }
+    // The caption is chosen in priority order: uploading, then a photo that failed to load, then
+    // uploaded this session, then an existing photo. With none of these, no caption is shown.
     val label = when {
         uploading -> copyOrFallback(copyStrings, "mobile.pre_interview.photo_uploading", "Uploading…")
+        loadFailed ->
+            copyOrFallback(
+                copyStrings,
+                "mobile.profile.photo.display_failed",
+                "Your photo can't be shown right now. Tap to change it.",
+            )
         photoUrl.isNullOrBlank().not() ->
             copyOrFallback(copyStrings, "mobile.payoff.photo_thanks_short", "Photo added")
         shown != null -> copyOrFallback(copyStrings, "mobile.pre_interview.photo_change", "Change photo")
@@ -216,15 +228,21 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (shown != null) {
-                    AsyncImage(
-                        model = shown,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(avatarSize)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
+                    key(uploadCount) {
+                        AsyncImage(
+                            model = shown,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(avatarSize)
+                                .clip(CircleShape),
+                            onSuccess = { loadFailed = false },
+                            onError = { loadFailed = true },
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+                // A failed image draws nothing, so the icon takes its place.
+                if (shown == null || loadFailed) {
                     Icon(
                         imageVector = Icons.Default.Person,
                         contentDescription = null,
@@ -293,6 +311,20 @@
 }
 
 /**
+ * Picks the URL to show after an upload: a non-blank avatar_url, then the primary photo's url, then
+ * the other photos in order. Blank urls are passed over. For example, a blank avatar_url with
+ * photos [A, B] where only B is primary yields B's url, or A's url if B's is blank. Returns null
+ * when no URL is usable.
+ */
+private fun firstUsableUrl(response: ProfilePictureClient.Response): String? =
+    response.avatar_url?.takeIf { it.isNotBlank() }
+        ?: response
+            .photosOrEmpty()
+            .sortedByDescending { it.isPrimary }
+            .map { it.url }
+            .firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Wraps copyText and passes the fallback as a named argument, so it is returned when the key is
  * missing from copyStrings.
  */
